BannerFetcher is meant to answer a non-reload fetch from the banner list it already holds, but that never happens. Every call with reload set to false goes to the network again, even right after a successful load. A repeat fetch for the same tag should deliver the banners already loaded without a new request, unless they were empty. Banners loaded for one tag must never be shown for another, and a caller that alters its delivered list must not affect later results. Reload set to true must still always ask the server, and a failed load must still report an error and leave the held banners usable.

The branch in loadBanners asks isBannerCacheEmpty() || reload, and its else arm returns the banners field. That reads as though a first fetch fills the field and later ones reuse it. In fact the success path returns the value of LiveParseUtil.parseBanner directly and never stores it. The field is private and starts out null, so isBannerCacheEmpty is always true, the else arm is dead, and the reload flag has no effect.

Take a fetch with reload false and tag "1001" whose reply parses to three banners. Today the check sees null, a LivePackage with 415 and "1001" goes out, and the three banners are returned. A second identical call sees null again and sends the same request. With the fix, the first call behaves the same but also holds a copy of the three, and the second finds them and returns without touching RequestDispatcher. With reload true, the second call still sends its request.

The obvious one-line repair is to assign the parsed list to banners before returning it. That would make the else arm live, but wrong. The tag is part of the request, so the reply probably depends on it, while the present check knows nothing about tags. After a load for "1001", a non-reload fetch for "1002" would get the banners of "1001". That mistake is harmless today only because nothing is ever held, so the fix has to remember which tag the list belongs to.

I keep one list and one tag instead of a map from tag to list. The class already has a single field for this, and the caller in LiveTabFragment creates its own fetcher and passes the live id of its room, so one entry probably covers the real use. A map would need some rule for dropping old rooms. The cost of a single entry is that alternating between two tags requests each time, which is no worse than now. For "1002" after "1001", the tag comparison fails, a request is sent, and its reply replaces what was held.

The locking needs care too. isBannerCacheEmpty takes the fetcher's lock, but the else arm reads banners after that lock has been released. Once the field can change, another task could replace the list between the check and the read, and the caller could receive an empty list or one for a different tag. So the check and the read become one synchronized step, copyHeldBanners, which returns either a usable list or null. The store is likewise synchronized and sets the list and its tag together, so no reader can see one without the other.

Both directions copy the list. The delivered list goes to a callback that may well clear it or append to it, and with a shared instance that would silently alter what the next fetch returns, possibly on another thread. A fresh load therefore hands out the parsed list itself and holds a separate ArrayList, and a reuse hands out another new one. The ADLinkData elements are still shared, which I accept: copying them would need knowledge of that class, and the concern here is the list.

Failures should keep their present outcome. If sending or parsing throws, the store is never reached, the method falls through to the null that becomes an error callback, and the held list stays as it was. If parseBanner returns null without throwing, that null is still passed on and reported as an error, so holdBanners ignores it. A failed reload thus does not wipe good banners. The caller of that reload still gets the error and not a quiet fallback to old data, since it asked for fresh data explicitly.

An empty reply is different, because it is a valid answer. It is delivered as a success and replaces the held list, so banners the server has withdrawn do not come back. The existing rule that an empty list counts as nothing held stays, which means the next non-reload fetch asks again.

One consequence has to be checked. The method's Javadoc says the outcome is dropped if no callback is set when the task completes, and a reuse completes far sooner than a network round trip. The runner probably delivers onCompleted on the main thread, where a caller that subscribes in the same statement is safe, but that should be confirmed. With a runner that uses several threads, two overlapping loads for one tag could also finish out of order, and the last to finish wins; LiveTabFragment uses a single-thread executor, so I leave that alone.

A test should count requests: two non-reload fetches for one tag send one, a different tag sends another, and reload true always sends. It should also pin down that clearing a delivered list leaves the next result intact, that an empty result is requested again, and that a failing reload reports an error while a following non-reload fetch still delivers the earlier banners.

@@ -1,9 +1,10 @@
 /*
  * Loads the advertising banner list off the caller's thread and reports it through a ResultHolder
  * that is returned to the caller straight away. fetchBanners builds a BackgroundTask. Its
- * runInBackground either returns the list held in the banners field or sends a LivePackage request
- * and parses the reply text. Its onCompleted turns that list into a success callback, or a null
- * from any failure into an error callback. Whether the field holds anything is checked under the
+ * runInBackground either returns a copy of the list held in the banners field or sends a
+ * LivePackage request, parses the reply text and holds a copy of the parsed list. Its onCompleted
+ * turns that list into a success callback, or a null from any failure into an error callback. The
+ * held list belongs to the tag it was requested with, and is read and replaced only under the
  * fetcher's lock.
  */
 package com.priroren.stock.chatroom.task;
@@ -22,6 +23,7 @@
 import com.priroren.stock.exception.ApplicationTimeOutException;
 import com.priroren.stock.network.RequestDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,23 +32,43 @@
 public class BannerFetcher {
     private BackgroundTaskRunner executor;
     private List<ADLinkData> banners;
+    // The tag whose request filled banners. Always set together with it.
+    private String bannersTag;
 
     public BannerFetcher(BackgroundTaskRunner executor) {
         this.executor = executor;
     }
 
     /**
-     * Synchronized on this fetcher. An empty list is treated like a null one, so either case
-     * forces a network request.
+     * Synchronized on this fetcher. Returns a copy of the held list, or null when there is none to
+     * reuse for tag. An empty list is treated like a null one, so either case forces a network
+     * request.
      */
-    private synchronized boolean isBannerCacheEmpty() {
-        return banners == null || banners.isEmpty();
+    private synchronized List<ADLinkData> copyHeldBanners(String tag) {
+        if (banners == null || banners.isEmpty() || !tag.equals(bannersTag)) {
+            return null;
+        }
+        return new ArrayList<>(banners);
+    }
+
+    /**
+     * Synchronized on this fetcher. Holds a copy of loaded for tag in place of whatever was held
+     * before. A null list counts as a failed load and leaves the held one untouched.
+     */
+    private synchronized void holdBanners(String tag, List<ADLinkData> loaded) {
+        if (loaded == null) {
+            return;
+        }
+        banners = new ArrayList<>(loaded);
+        bannersTag = tag;
     }
 
     /**
      * Returns at once, and the outcome arrives later through the holder's callback. If no callback
      * is set when the task completes, the outcome is dropped. tag must not be null and is sent
      * inside the request.
+     * With reload false, a non-empty list already loaded for the same tag is delivered without a
+     * new request. With reload true the server is always asked.
      */
     public ObservableResult<List<ADLinkData>, Integer> fetchBanners(final boolean reload, @NonNull final String tag) {
         final ResultHolder<List<ADLinkData>, Integer> holder = new ResultHolder<>();
@@ -63,12 +85,15 @@
 
             public List<ADLinkData> loadBanners() {
                 // With reload true a request is always sent. With reload false it is sent only
-                // when the held list is null or empty.
-                if (isBannerCacheEmpty() || reload) {
+                // when no non-empty list is held for this tag.
+                List<ADLinkData> held = reload ? null : copyHeldBanners(tag);
+                if (held == null) {
                     try {
                         LivePackage p = new LivePackage(415, tag);
                         RequestDispatcher.sendRequest(p);
-                        return LiveParseUtil.parseBanner((String) p.getData());
+                        List<ADLinkData> loaded = LiveParseUtil.parseBanner((String) p.getData());
+                        holdBanners(tag, loaded);
+                        return loaded;
                     } catch (ApplicationException e) {
                         ThrowableExtension.printStackTrace(e);
                     } catch (ApplicationTimeOutException e) {
@@ -77,7 +102,7 @@
                         ThrowableExtension.printStackTrace(e);
                     }
                 } else {
-                    return banners;
+                    return held;
                 }
                 // Reached only when the try block threw. The null becomes an error callback in
                 // deliverBanners.
